Bank login configuration items can only be saved one model at a time: each save looks up its own row and then writes it alone. The only list form takes ready-made rows and does no matching against stored ones. Callers holding a whole set of items for a bank login should be able to save them together, with the same insert-or-update result as saving each in turn, but without a lookup and write per item. If an item appears twice, the later values win. An empty set does nothing. Existing saves and reads must behave as before.

The single-item save takes a BankLoginConfig, looks up its row by bank login number, custom_id and bank_config_id, creates a row if none matches, copies five value fields onto it and writes an array of one. That is correct for one item, but it is the only place where a model is matched against what is stored.

The other save takes a list of DynamicObject and hands it straight to SaveServiceHelper. It batches the write, but it neither checks for an existing row nor fills in a field. So a caller with a list of models has to choose: loop over the single save and pay for a lookup and a write each time, or build rows itself and take over the matching. BankLoginConfigService does pass rows it has built into the list save, and it also calls the delete for a bank login and tenant, so working with whole sets is a real pattern here.

What I want is a batch form of the upsert, living next to the rules it must follow. The insert rules are not trivial: bank_version_id is written only when the row is new, and config_type is set to "ebg" only then as well. Asking every caller to know that is how the stored rows drift apart, so the repository should own it for sets as it does for single items.

I cannot simply overload save with a List of BankLoginConfig. The existing list method already has the erased signature save(List), so the two would clash and the class would not compile. Widening the parameter of the existing method and testing element types would be worse, since rows and models have quite different meanings. A separately named saveBankLoginConfigs is plain and leaves both existing methods with their signatures.

Looping over the single save inside the new method would give the right rows but none of the benefit. With ten items it would still do ten lookups and ten writes, and a failure at the sixth could leave five already stored. Collecting all rows first and calling SaveServiceHelper.save once removes the repeated round trips. Whether that one call is fully atomic depends on the platform; it probably is, but I do not want to promise it in a comment.

For the lookup I can reuse a query that getBankLoginConfigByBankLogin already makes: load every row for a number and custom_id with the shared property list. Indexed by bank_config_id, that answers all lookups for one login at once. The cost is that a two-item batch for a login with many items reads more rows than it needs. I accept that, because the set belonging to one login is probably modest, and the filter is one this class already uses.

To avoid two copies of that load, I move it into a small private loadRows, and the existing reader calls it with the same two arguments. It still passes the same entity key, properties and filter, so its result is the same array. The index on top of it is built by loadRowsByConfigId, which only the batch needs.

The creation and copying steps have to be shared too. I pull the insert-only assignments into createRow and the five overwritten fields into applyValues, and the single save calls both. The order of work there stays the same: look up, create when null, apply the values, save. A later change to what an insert fills in then reaches both paths, which is the main protection against the batch drifting from the single form.

Take login "L1" and tenant "T1", with "charset" stored as "GBK" and "timeout" not stored. A caller wants "charset" to be "UTF-8" and "timeout" to be "60". Today that means two calls to save, so two lookups and two writes: the first updates the row and the second inserts one with config_type "ebg". With the batch there is one load for L1 and T1, which returns the "charset" row; "timeout" misses the index and gets a new row, and both go out in one write. The stored values end up the same.

Repeats inside one batch need care. Suppose "timeout" is absent from storage and the list holds it twice, first "30" with version "V1", then "60" with version "V2". Saved in turn, the first call inserts V1 and "30", and the second finds that row and changes only the value, leaving V1 and "60". A naive batch would create two new rows, because neither is stored yet. I therefore remember each row by its three identifying fields once it has been touched, so the second item lands on the same object and one row with V1 and "60" is written.

The items carry their own keys, so nothing forces a list to belong to one login. Rather than take the login and tenant as extra parameters and then worry about keys that disagree, I load stored rows per number and custom_id pair, the first time each pair turns up. The usual one-login batch does one load, and a mixed one does one per pair. A LinkedHashMap keeps the rows in the order the items first appear, so the write order is predictable.

Two smaller cases remain. An empty list returns at once, because there is nothing to load and I would rather not depend on how SaveServiceHelper treats an empty array. If storage already holds two rows with the same three fields, the index keeps the first one loaded; which one the single lookup picks in that situation still has to be checked. The same goes for matching bank_config_id in memory: it is exact, whereas the database comparison could ignore case, depending on its collation.

A test should pin the mixed batch first: one stored item and one new one, checking that the stored row keeps its bank_version_id and config_type while its value changes, and that the new row has all its identifying columns. Next come the repeated item giving a single row with the later value and the earlier version, two logins sharing the same bank_config_id without crossing over, and the empty list causing no write. The single save deserves one insert and one update case as well, since its body now goes through the shared helpers.

@@ -1,13 +1,18 @@
 /*
  * Singleton that reads and writes bank login configuration items, each identified by the bank
  * login number, custom_id and bank_config_id. Lookups come in uncached, cached and plain-query
- * forms. save upserts through the uncached lookup, and toBankLoginConfig converts rows into
+ * forms. save upserts through the uncached lookup, saveBankLoginConfigs does the same for a whole
+ * list with one load per bank login and one write, and toBankLoginConfig converts rows into
  * BankLoginConfig objects with a BankLoginConfigKey.
  */
 package kd.ebg.egf.common.repository.bank.login;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,26 +70,11 @@
     public void save(BankLoginConfig bankLoginConfig) {
         BankLoginConfigKey key = bankLoginConfig.getKey();
         DynamicObject dynamicObject = loadByBankLoginIDAndCustomIDAndBankConfigID(key.getBankLoginId(), key.getCustomID(), key.getBankConfigId());
-        // Upsert: when no row matches the three fields, a new row is created and its identifying
-        // columns are set once.
+        // Upsert: when no row matches the three fields, a new one is created from the key.
         if (dynamicObject == null) {
-            dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY);
-            dynamicObject.set("number", key.getBankLoginId());
-            dynamicObject.set("bank_config_id", key.getBankConfigId());
-            // Key fields, including bank_version_id, are written only on insert. Saving an
-            // existing item with a different bankVersionId leaves the stored value unchanged.
-            dynamicObject.set("bank_version_id", key.getBankVersionId());
-            dynamicObject.set("custom_id", key.getCustomID());
-            // New rows always get config_type "ebg". Existing rows keep whatever config_type they
-            // already have.
-            dynamicObject.set("config_type", "ebg");
+            dynamicObject = createRow(key);
         }
-        // These five fields are overwritten on every save, both on insert and on update.
-        dynamicObject.set("name", bankLoginConfig.getBankConfigName());
-        dynamicObject.set("bank_config_value", bankLoginConfig.getBankConfigValue());
-        dynamicObject.set("nullable", bankLoginConfig.getNullable());
-        dynamicObject.set("readonly", bankLoginConfig.getReadOnly());
-        dynamicObject.set("input_type", bankLoginConfig.getInputType());
+        applyValues(dynamicObject, bankLoginConfig);
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
     }
 
@@ -92,6 +82,33 @@
         // Saves the given rows as one batch without checking for duplicates or filling in any
         // fields.
         SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+    }
+
+    public void saveBankLoginConfigs(List<BankLoginConfig> bankLoginConfigs) {
+        // Batch form of the single-item upsert. An empty list reads and writes nothing.
+        if (bankLoginConfigs.isEmpty()) {
+            return;
+        }
+        // Stored rows are loaded once per bank login and tenant, then matched by bank_config_id.
+        Map<List<String>, Map<String, DynamicObject>> storedRows = new HashMap<>();
+        // Rows to write, by their three identifying fields. An item that occurs twice reuses its
+        // row, so the later values win and no duplicate is inserted.
+        Map<List<String>, DynamicObject> changedRows = new LinkedHashMap<>();
+        for (BankLoginConfig bankLoginConfig : bankLoginConfigs) {
+            BankLoginConfigKey key = bankLoginConfig.getKey();
+            List<String> rowKey = Arrays.asList(key.getBankLoginId(), key.getCustomID(), key.getBankConfigId());
+            DynamicObject dynamicObject = changedRows.get(rowKey);
+            if (dynamicObject == null) {
+                dynamicObject = storedRows.computeIfAbsent(Arrays.asList(key.getBankLoginId(), key.getCustomID()),
+                        k -> loadRowsByConfigId(key.getBankLoginId(), key.getCustomID())).get(key.getBankConfigId());
+                if (dynamicObject == null) {
+                    dynamicObject = createRow(key);
+                }
+                changedRows.put(rowKey, dynamicObject);
+            }
+            applyValues(dynamicObject, bankLoginConfig);
+        }
+        SaveServiceHelper.save(changedRows.values().toArray(new DynamicObject[0]));
     }
 
     public void deleteByBankLoginIDAndCustomID(String bankLoginID, String customID) {
@@ -103,13 +120,47 @@
     public List<BankLoginConfig> getBankLoginConfigByBankLogin(String bankLoginID, String customID) {
         // Loads full entity objects, not query rows, and converts each one. The list is empty when
         // none match.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES,
-                QFilter.of("number=? and custom_id=?", bankLoginID, customID).toArray());
+        DynamicObject[] dynamicObjects = loadRows(bankLoginID, customID);
         List<BankLoginConfig> configs = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             configs.add(toBankLoginConfig(dynamicObject));
         }
         return configs;
+    }
+
+    private DynamicObject[] loadRows(String bankLoginID, String customID) {
+        return BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES,
+                QFilter.of("number=? and custom_id=?", bankLoginID, customID).toArray());
+    }
+
+    private Map<String, DynamicObject> loadRowsByConfigId(String bankLoginID, String customID) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject dynamicObject : loadRows(bankLoginID, customID)) {
+            rows.putIfAbsent(dynamicObject.getString("bank_config_id"), dynamicObject);
+        }
+        return rows;
+    }
+
+    private DynamicObject createRow(BankLoginConfigKey key) {
+        // Key fields, including bank_version_id, are written only on insert. Saving an existing
+        // item with a different bankVersionId leaves the stored value unchanged.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY);
+        dynamicObject.set("number", key.getBankLoginId());
+        dynamicObject.set("bank_config_id", key.getBankConfigId());
+        dynamicObject.set("bank_version_id", key.getBankVersionId());
+        dynamicObject.set("custom_id", key.getCustomID());
+        // New rows always get config_type "ebg". Existing rows keep whatever they already have.
+        dynamicObject.set("config_type", "ebg");
+        return dynamicObject;
+    }
+
+    private void applyValues(DynamicObject dynamicObject, BankLoginConfig bankLoginConfig) {
+        // These five fields are overwritten on every save, both on insert and on update.
+        dynamicObject.set("name", bankLoginConfig.getBankConfigName());
+        dynamicObject.set("bank_config_value", bankLoginConfig.getBankConfigValue());
+        dynamicObject.set("nullable", bankLoginConfig.getNullable());
+        dynamicObject.set("readonly", bankLoginConfig.getReadOnly());
+        dynamicObject.set("input_type", bankLoginConfig.getInputType());
     }
 
     private QFilter filter(String bankLoginID, String customID, String bankConfigID) {
